The signup actions can be drawn while their async state is still loading, and today the only thing deciding whether they are enabled is the flag the caller passed in. A user can therefore be offered a live button while the previous request is still running, unless every caller works the loading state into that flag itself. Callers should be able to ask, when they build the signup variant, for the actions to be disabled for as long as the state is loading. Callers that do not ask must get what they get today, and the form section variant is unaffected.

For kind 0 the lambda holds an Async in state next to a plain boolean enabled. On invoke it copies this.enabled into a local and, as the class comment says, forwards the captured values to c_2.e. Nothing on that path relates the two values. An instance built with a Loading and enabled set to true therefore asks for enabled actions in the middle of a load. The information needed to avoid that is already in the object, but it has no say in what is passed on.

I can't simply make loading win in every case. SignupTest already builds the signup variant with a Loading and enabled set to true, and a caller may well want the actions live during a background refresh. So this has to be an option that is off unless someone asks for it. The existing seven-argument constructor keeps its signature and delegates with false, and a second constructor takes the same arguments followed by disableWhileLoading. The argument count separates the two, so a call such as the one in the test, with a lambda for the Function1, cannot become ambiguous.

The obvious alternative is to compute the combined value in the constructor and store it in enabled. That needs less code, but enabled is a public field, and after that it would no longer report what the caller passed. Anyone reading it could not tell a form that is disabled on its own account from one that is only waiting. I prefer to leave both inputs as given and combine them at invoke time, in a small private method. Since the fields are final, the result is the same for every invoke of a given instance.

Take the instance with "Save", "Not now", a Loading holding null, and enabled true. Under the present code the local enabled in invoke is true. Under the new code the seven-argument constructor still yields true, because disableWhileLoading is false. The eight-argument constructor with true as its last argument yields false. If enabled is false to begin with, the answer is false whatever the state is: the option can only hold the actions back, never switch them on.

The check is on the type Loading and not on whether a value is present. A Loading may carry an earlier value during a refresh, and that is still a request in flight, so it counts. A state that has not started, has succeeded or has failed is not a Loading, so the caller's flag goes through. That matters most for failure, where the user has to be able to try again. A null state is not an instance of anything, so it also falls through to the flag without any special handling.

The change flags need some thought. The captured changed value gets its lowest bit set and goes through updateChangedFlags, and it describes the parameters as the caller knew them. If it says that enabled is unchanged while I pass a different value, c_2.e could probably trust the flag and leave a child as it was. I don't want to rewrite individual bits here, because that would tie this class to their layout and to how c_2.e reads them. The flags stay as captured, and the new constructor's comment tells callers not to mark enabled as unchanged when they use the option. How c_2.e treats those bits still has to be checked.

The form variant keeps a BillingSelection in state, which has no notion of loading here, so offering the option there would promise something it cannot do. Its constructor still has to assign the new final field, and it assigns false. The class comment also needs a correction: it says every captured value is forwarded, and the new flag is consumed inside the lambda instead of being passed along.

A test should pin down the enabled value that reaches the signup actions for four cases: a Loading with the option on, which gives false; a Loading through the old constructor, which gives true; a finished or failed state with the option on, which gives the caller's flag; and enabled false with the option on, which stays false. A Loading that carries an earlier value deserves its own case, since that is where a check on the value would go wrong. It is also worth asserting that the public enabled field still holds what was passed in.

@@ -4,12 +4,15 @@
  * invoke, with a Composer and a changed int, the lambda forwards every captured value to one of
  * two composables: c_2.e for kind 0 or FormSection.show for kind 1. It adds the composer and
  * updated change flags. Every field is final, so new values need a new instance.
+ * disableWhileLoading is not forwarded: when it is set, kind 0 passes enabled as false for as long
+ * as state is a Loading.
  */
 package dordevik.signup.ui;
 
 import payments.form.FormArguments;
 
 import com.airbnb.mvrx.Async;
+import com.airbnb.mvrx.Loading;
 
 import billing.BillingSelection;
 
@@ -40,6 +43,11 @@
     public final Object state;
     public final Function0 onClick;
     public final int changed;
+    /**
+     * Whether the signup actions are disabled while state is a Loading, even if enabled is true.
+     * Always false with kind 1, whose state has no loading phase.
+     */
+    public final boolean disableWhileLoading;
 
     /**
      * The parameter types select this overload, which sets kind 1: FormArguments goes into source
@@ -54,6 +62,7 @@
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         state = selection;
+        disableWhileLoading = false;
         this.onClick = onClick;
         this.changed = changed;
     }
@@ -63,8 +72,19 @@
      */
     public SignupActionLambda(String primaryText, String secondaryText, Function1 callback, Async asyncState,
             boolean enabled, Function0 onClick, int changed) {
+        this(primaryText, secondaryText, callback, asyncState, enabled, onClick, changed, false);
+    }
+
+    /**
+     * This overload also sets kind 0 and lets the caller have the actions disabled while the Async
+     * is loading. changed is passed on as captured, so with disableWhileLoading set it should not
+     * mark enabled as unchanged.
+     */
+    public SignupActionLambda(String primaryText, String secondaryText, Function1 callback, Async asyncState,
+            boolean enabled, Function0 onClick, int changed, boolean disableWhileLoading) {
         super(2);
         kind = 0;
+        this.disableWhileLoading = disableWhileLoading;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         source = callback;
@@ -72,6 +92,17 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the enabled value to pass for kind 0. A Loading that still carries an earlier value
+     * counts as loading; any other state leaves the decision to the enabled field.
+     */
+    private boolean signupActionsEnabled() {
+        if (disableWhileLoading && state instanceof Loading) {
+            return false;
+        }
+        return enabled;
     }
 
     @Override
@@ -83,7 +114,7 @@
                 // Sets the lowest bit of the captured changed value before
                 // ComposeRuntime.updateChangedFlags. For example, changed 6 becomes 7.
                 int changedFlags = ComposeRuntime.updateChangedFlags(changed | 1);
-                boolean enabled = this.enabled;
+                boolean enabled = signupActionsEnabled();
                 Function0 onClick = this.onClick;
                 // The casts rely on kind 0 having stored a Function1 and an Async, so the argument
                 // order must match the constructor.
